The home screen can only be opened on its first tab. Other screens that want to send the viewer to the children's or trends tab have no way to ask for it, so the viewer must walk there by D-pad each time.

Let callers of launch pass a tab index, 0 to 3. The screen should open with that tab's content, with focus on the tab and the strip looking focused. If the home screen is already on top, it should switch tabs instead of stacking a second copy. An index matching no tab counts as no choice, and plain launch stays as it is.

Today launch takes only a Context and starts the activity with a bare Intent, so nothing about the wanted tab travels with it. Inside the activity the first fragment comes from a fixed replaceFragment(0) in the Runnable at the end of initViews. A caller that wants the third tab has no parameter to fill in, and the screen would have nowhere to read it from.

The natural carrier is the intent. I add a second launch that takes the tab index, puts it in an int extra and starts the activity. The existing launch(Context) keeps its body, so its intent still has no extra, and I read a missing extra as "nobody asked". Folding both into one method with a default of 0 looks tidier, but then the screen could not tell a plain start from an explicit request for the first tab, and that difference matters for focus.

It matters because loading the right fragment is only half the job. This screen is driven by focus: onGlobalFocusChanged picks a fragment from the focused tab's index. If I load the fragment for tab 2 and leave focus to the platform, focus may well land on a head icon or the first tab, and the next press to the right would swap in tab 1. So a requested tab has to receive focus as well as have its fragment shown. For a plain start I do not touch focus, since callers of launch(Context) should get what they get now.

Focus then raises the question of style. The strip turns to white text, indicator height 0 and the shape_tab_lxyy background only in the branch where focus comes from a view that is not a tab. When I request focus during onCreate the window is not attached yet, so the global focus listener is not told. If the viewer then moves from that tab to its neighbour, oldFocused is a tab, and the restyling is skipped. The strip would keep its unfocused look for as long as focus stays among the tabs.

So the code that opens a requested tab has to apply the focused look itself. Copying the setter calls a second time would invite drift, so I move both looks into one method, setTabStyle, with a boolean. onGlobalFocusChanged calls it with true on entering and false on leaving, with the same colours, heights and backgrounds as before. The conditions around those calls stay where they are, and so do the tabFocused assignments, because the flag is set on every tab focus while the style is set only on entry.

showRequestedTab therefore does three things in order. It calls replaceFragment with the index, requests focus on the tab view found in the strip's first child, and, only if the request succeeds, sets tabFocused and applies the focused style. In touch mode a view may refuse focus; then the content is still right and the strip keeps the look that matches having no focus.

Putting replaceFragment first is deliberate. On a running screen the focus request does reach the listener, which probably calls replaceFragment again with the same index. The comment at the top of that method says that refocusing the tab already shown does not rebuild its fragment, so the second call should cost nothing. The style may be applied twice in that case with identical values, which I accept over a more tangled condition.

The running screen is the other half of the feature. With a plain intent in the standard launch mode, asking for a tab while the home screen is on top would put a second home screen over the first. I set FLAG_ACTIVITY_SINGLE_TOP in the new launch, so an instance on top is reused and receives onNewIntent. I leave out FLAG_ACTIVITY_CLEAR_TOP: if other screens lie above the home screen, closing them is a bigger decision than choosing a tab, and back navigation would suffer for it.

onNewIntent reads the tab from the new intent, and if there is one, it stores the intent with setIntent and shows the tab. Storing it means that a recreated activity reads the latest request, not the one it first started with. If the new intent carries no tab I do neither, so the shown tab and getIntent() both stay put. I declare the method public, which compiles whether the base class leaves it protected or has already widened it.

Validation sits in one place, getRequestedTab. It reads the extra with a default of -1 and returns it only when it lies from 0 to TAB_COUNT - 1; anything else becomes TAB_NONE. I check on the reading side and not in launch because an intent can be built without launch. Throwing for a bad index would be harsh for a home screen, when opening normally is always a sensible answer. The count of 4 already stands as a literal in the loop that hands out tab ids, so I let that loop use TAB_COUNT too, and the accepted range cannot drift from the tabs that receive ids.

Take a caller that wants tab 2. Under the present lines it can only call launch(context), the Runnable runs replaceFragment(0), and the viewer sees the first tab's content. Under the new lines launch(context, 2) stores 2, getRequestedTab returns 2 because 2 is below 4, replaceFragment(2) runs, and the third tab is asked to take focus. If it does, tabFocused is true and the strip has white text with no indicator.

Now take launch(context, 4), one past the end. 4 is not below 4, so getRequestedTab returns TAB_NONE and a fresh screen runs replaceFragment(0), just as a plain launch does. If the home screen is already on top, the same call reuses it and leaves it on whatever tab it was showing. An index of 0 is a real request: the content equals that of a plain start, but the first tab is also given focus.

Two comments would become false and have to follow. The header says that onCreate loads fragment 0, and the note above the Runnable names replaceFragment(0). Both now mention the requested tab. The strip's position needs nothing new, since the header describes a delayed message that replaceFragment posts for it, and the requested tab goes through that same method. It is still worth checking on a device that the strip accepts the style setters this early, before its first layout.

A test should pin the boundaries of the index: a missing extra, -1 and 4 all load fragment 0 on a fresh start, while 0 and 3 are honoured. It should check that launch(context) leaves both the extra and the single-top flag out of its intent. For a running screen, it should deliver a new intent with tab 3 and expect that tab shown and focused, then deliver one without the extra and expect nothing to move. Last, it should open on tab 1, move focus to tab 2, and expect the strip to have the focused look throughout.

@@ -2,7 +2,8 @@
  * Runs a TV home screen made of a four-tab PagerSlidingTabStrip, three top icons and a fragment
  * container, where moving D-pad focus onto a tab swaps the fragment shown. onCreate builds the
  * views, sets the icons and tab ids in initTabs, installs a window-wide focus listener and loads
- * fragment 0. From then on, onGlobalFocusChanged restyles the strip as focus enters or leaves it
+ * fragment 0, or the tab asked for in the intent; onNewIntent switches a running screen to such a
+ * tab. From then on, onGlobalFocusChanged restyles the strip as focus enters or leaves it
  * and calls replaceFragment with the focused tab's index. replaceFragment also posts a delayed
  * message so positionHandler moves the strip's position afterwards, and fragmentPosition, the
  * shared record of the shown tab, is read back by the strip through setFragmentTitle.
@@ -50,6 +51,25 @@
     public static void launch(Context context) {
         context.startActivity(new Intent(context, HomeActivity_lxyy_2.class));
     }
+
+    /**
+     * Opens the home screen on the given tab, 0 to 3 from left to right, and focuses that tab. A
+     * home screen already on top is reused and switched to the tab. Any other index counts as no
+     * choice of tab.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity_lxyy_2.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    private static final String EXTRA_TAB = "extra_home_tab";
+    private static final int TAB_COUNT = 4;
+    /**
+     * Stands for an intent that asks for no tab, or for one that does not exist.
+     */
+    private static final int TAB_NONE = -1;
 
     PagerSlidingTabStrip tabLayout;
     ImageView headIcon, searchIcon, serviceIcon;
@@ -118,15 +138,50 @@
                 baseCommon.launchActivity(PersonalCenter.class);
             }
         });
-        // onCreate runs on the main thread, so runOnUiThread runs replaceFragment(0) at once,
-        // still inside onCreate.
+        // onCreate runs on the main thread, so runOnUiThread loads the first fragment, or the
+        // requested tab, at once, still inside onCreate.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                replaceFragment(0);
-
+                int tab = getRequestedTab(getIntent());
+                if (tab == TAB_NONE) {
+                    replaceFragment(0);
+                } else {
+                    showRequestedTab(tab);
+                }
             }
         });
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = getRequestedTab(intent);
+        // An intent that asks for no tab leaves the shown one alone.
+        if (tab != TAB_NONE) {
+            setIntent(intent);
+            showRequestedTab(tab);
+        }
+    }
+
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_NONE;
+    }
+
+    /**
+     * Shows the tab's fragment and moves focus onto the tab, so that the next D-pad move starts
+     * from there.
+     */
+    private void showRequestedTab(int tab) {
+        replaceFragment(tab);
+        View tabView = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(tab);
+        // During onCreate the focus listener is not told of this move, so the focused state is
+        // set here as well.
+        if (tabView.requestFocus()) {
+            tabFocused = true;
+            setTabStyle(true);
+        }
     }
 
 
@@ -166,7 +221,7 @@
         focusedTabId = tabIdF;
         // Example: i = 0..3 gives ids 3001000 to 3001003, so tabIdF..tabIdL spans exactly the four
         // tabs.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             int currentTabId = tabIdF + i;
             View view = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i);
             view.setId(currentTabId);
@@ -193,11 +248,7 @@
             // The strip is restyled to white text, no indicator and a shaped background only when
             // focus enters it from outside; moving between tabs keeps that style.
             if (!isTabView(oldFocused)) {
-
-                tabLayout.setTabSelectedTextColor(R.color.white);
-                tabLayout.setIndicatorHeight(0);
-                tabLayout.setTabSelectedBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_tab_lxyy
-                        , null));
+                setTabStyle(true);
             }
             // focusedTabId still holds the previous tab's id here. If it is a tab id, the new
             // tab's index in its row picks the fragment; for example, focusing the third tab loads
@@ -216,10 +267,23 @@
             focusedTabId = newFocused.getId();
         } else if (isTabView(oldFocused)) {
             tabFocused = false;
+            setTabStyle(false);
+        }
+    }
+
+    /**
+     * Gives the selected tab its look for a strip that holds focus, or for one that does not.
+     */
+    private void setTabStyle(boolean focused) {
+        if (focused) {
+            tabLayout.setTabSelectedTextColor(R.color.white);
+            tabLayout.setIndicatorHeight(0);
+            tabLayout.setTabSelectedBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_tab_lxyy
+                    , null));
+        } else {
             tabLayout.setTabSelectedTextColor(R.color.blue_00baff);
             tabLayout.setIndicatorHeight((int) getResources().getDimension(R.dimen.height_6));
             tabLayout.setTabSelectedBackground(null);
-
         }
     }
 
